The payment records list gets out of step with the server when loads overlap or fail. If a refresh fails, paging is reset even though the old rows stay on screen, so the next load-more asks for page 1 again and appends duplicates. A late load-more response that arrives after a newer refresh is still applied, which leaves gaps in the list and corrupts the page counts. A successful load-more also closes the pull-to-refresh indicator instead of its own. Paging should always follow the rows actually shown, and stale responses should be ignored.

Today `loadData` works out the page number from `mRecordCount` and posts the request. Every response is then applied unconditionally. On success the rows go to the adapter together with the append flag, and `mRecordCount` is replaced by the counts from the server's `page` object. On failure `onLoadError` closes an indicator. Nothing records which request a response belongs to, or whether another request has been started since.

The first problem is in the refresh branch. Before sending the request it assigns `mRecordCount = new RecordCount()`, and the comment says this is meant to leave paging "starting from scratch" if the refresh fails. The adapter is only touched on success, though. After a failed refresh the old rows are still on screen while the counts describe nothing. Take a user who has loaded two pages, so `mRecordCount` has pn 2, and whose refresh then fails. `onLoadError(false)` calls `refreshComplete(null)`, and the list still holds both pages. The next load-more computes `mRecordCount.getPn() + 1`. A freshly constructed `RecordCount` probably starts at pn 0, so that request asks for pn 1 and appends page 1 below page 2. That is a block of duplicates, and from then on the counts run one page behind the screen.

The second problem is ordering. A load-more for pn 3 may be in flight when a `PaymentRecordsRefreshEvent` arrives, or when the user pulls down. The refresh sends pn 1. If its response comes back first, the adapter is replaced with page 1 and `mRecordCount` gets pn 1. Then the load-more response lands. It calls `mAdapter.updateData(rows, true)`, which appends page 3 directly after page 1, and it sets `mRecordCount` to pn 3. The list now skips page 2 entirely and the next load-more asks for pn 4. The reverse order has a milder version of the same issue. A refresh that was superseded by a second refresh can still overwrite the list with the older result.

The third problem is small but real. The success path always calls `mRefreshLayout.refreshComplete(rc)`, even when `append` is true. Every other path in this method already picks the indicator by the append flag: the no-network branch chooses between `loadMoreFinish` and `refreshComplete`, and `onLoadError` chooses between `loadMoreError` and `refreshComplete`. So a successful load-more probably never closes its own footer through the call meant for it.

My plan has three parts. First, `mRecordCount` stays untouched until a refresh actually succeeds. The refresh just sends pn 1, and the existing success path already replaces the counts with the server's. With that change, the counts always describe the rows the adapter holds. In the example above, a failed refresh leaves pn 2 in place, and the following load-more asks for pn 3, as it should. I also rewrite the field's doc comment and the example comment in `loadData`, because both currently describe the reset.

Second, each request gets a serial number. A new int field `mRequestSerial` is incremented for every request that is actually posted, and the callback captures the value as a final local. At the top of `postResult`, a response whose serial no longer matches the field is dropped without touching the adapter, the counts or any indicator. A newer request owns all of those now.

I considered cancelling the older call instead, but the only network entry point this file uses is `OkhttpUtils.postRequest`. As used here it returns nothing, so there is no handle to cancel. Ignoring stale responses needs nothing beyond what the file already has. I also considered queueing requests so they run strictly one after another. That would make a pull-to-refresh wait behind a slow load-more, which is the wrong priority, because a refresh makes any page-after-next meaningless.

Third, I decide what happens when loads overlap, using two booleans: `mLoading` and `mLoadingAppend`. A refresh always wins. If a load-more is in flight when a refresh starts, the load-more's response will be dropped by the serial check. Its footer would then never be closed, so the refresh closes it at once with `loadMoreFinish(mRecordCount)`. A second refresh while one is in flight simply supersedes the first. Both share the pull indicator, and the newer response closes it.

A load-more never overtakes anything. If a refresh is in flight, the load-more would ask for the page after counts that are about to be replaced. In that case I close the footer with `loadMoreFinish(mRecordCount)` and return. If another load-more is in flight, I return without touching the footer, because the pending request will close it and closing it early would hide a spinner that is still accurate. `mLoading` is cleared only when the current request's response arrives, whether it is a success, a malformed body or a non-success code. A dropped response leaves the flags to the newer request.

For the indicator, I add a small helper, `finishLoad(append, rc)`. It calls `loadMoreFinish` for a load-more and `refreshComplete` for a refresh, and both the no-network branch and the success path use it. This removes the duplicated if/else in the no-network branch. It also fixes the success path for load-more with the same rule the rest of the method already follows. `onLoadError` stays as it is, with `loadMoreError(-1, null)` and `refreshComplete(null)`. I only update its comment to say that a failed refresh now keeps the counts from the last success.

Several edge cases need checking. The no-network branch runs before the in-flight check and does not touch the serial or the flags. A pull while offline therefore closes only the pull indicator and leaves a pending request alone. `onPaymentRecordsRefreshEvent` still calls `autoRefresh()`, which probably ends up in `onRefresh` and therefore `loadData(false)`. An event that arrives during a load-more now correctly discards that load-more, and its comment should say so. The first load in `initView` goes through the same path with `mLoading` false, so nothing changes there.

The page-size parameter of 15 and the form fields `pn` and `ps` stay exactly the same, so the server sees the same requests. The parsing, the error toasts and the treatment of a missing `data` or `page` as an error are unchanged as well. The effects that someone outside this class could notice are in the list and the indicators: a successful load-more now closes the footer via `loadMoreFinish`, and a load-more that is refused behind a refresh or superseded by one is closed with the current counts rather than left spinning.

The local `pn` in `loadData` becomes a simple expression, `append ? mRecordCount.getPn() + 1 : 1`. The `String pn` inside the anonymous callback still shadows it legally, as it does today, so the parsing lines need no change.

A test should fix these behaviours. After two successful pages and a failed refresh, the next load-more posts pn 3 and not pn 1. When a load-more for pn 3 is pending and a refresh is started, the refresh's response replaces the list, and the late load-more response leaves both the adapter and `mRecordCount` untouched. A load-more triggered while a refresh is in flight posts nothing and closes the footer. A successful load-more ends with `loadMoreFinish` carrying the server's counts, and a successful refresh ends with `refreshComplete`.

@@ -4,7 +4,9 @@
  * mRecordCount. Each successful response supplies a "data" array of records and a "page" object
  * whose counts replace mRecordCount; the rows go to the adapter with the append flag. A
  * PaymentRecordsRefreshEvent requests a fresh refresh, so changes reported elsewhere, such as by
- * the detail screen, reload the list.
+ * the detail screen, reload the list. Only the newest request is applied: a refresh supersedes a
+ * pending load-more, a load-more waits for nothing and is refused while another load is in flight,
+ * and a response that has been superseded is dropped.
  */
 package com.lormevio.funds;
 
@@ -44,10 +46,20 @@
     private ListView mList;
     private PaymentRecordsAdapter mAdapter;
     /**
-     * Paging counts from the last successful load; replaced by a fresh RecordCount on refresh and
-     * by the server's counts after each success.
+     * Paging counts from the last successful load; replaced by the server's counts after each
+     * success. A refresh leaves them alone until it succeeds, so they always describe the rows the
+     * adapter holds.
      */
     private RecordCount mRecordCount = new RecordCount();
+    /**
+     * Serial of the newest request. Each posted request takes the next value, and a response whose
+     * serial no longer matches has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /** Whether the newest request is still in flight. */
+    private boolean mLoading = false;
+    /** Whether the request in flight is a load-more rather than a refresh. */
+    private boolean mLoadingAppend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +106,33 @@
         // Closes whichever indicator belongs to this kind of load, passing the current counts,
         // then reports the missing network.
         if (!Utility.isNetworkConnected(this)) {
-            if (append) {
-                mRefreshLayout.loadMoreFinish(mRecordCount);
-            } else {
-                mRefreshLayout.refreshComplete(mRecordCount);
-            }
+            finishLoad(append, mRecordCount);
             showToast(R.string.gjj_network_not_connected);
             return;
         }
+        if (mLoading) {
+            if (append) {
+                // A load-more never overtakes a request in flight. Behind a refresh it would ask for
+                // the page after counts about to be replaced; behind another load-more it would ask
+                // for the same page twice, and that request will close the footer itself.
+                if (!mLoadingAppend) {
+                    mRefreshLayout.loadMoreFinish(mRecordCount);
+                }
+                return;
+            }
+            if (mLoadingAppend) {
+                // A refresh supersedes a pending load-more. Its response will be dropped when it
+                // arrives, so its footer is closed here.
+                mRefreshLayout.loadMoreFinish(mRecordCount);
+            }
+        }
         // Example: the last load returned pn "2", so load-more sends pn 3, while a refresh sends
-        // pn 1. The page size is always 15.
-        int pn = mRecordCount.getPn();
-        if (append) {
-            pn += 1;
-        } else {
-            // Reset before the request, so a refresh that then fails still leaves paging starting
-            // from scratch.
-            mRecordCount = new RecordCount();
-            pn = 1;
-        }
+        // pn 1. The page size is always 15. A refresh keeps mRecordCount until it succeeds, so
+        // after a failed refresh load-more still follows the rows on screen.
+        int pn = append ? mRecordCount.getPn() + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingAppend = append;
         FormEncodingBuilder paramApi = new FormEncodingBuilder();
         paramApi.add("pn", String.valueOf(pn));
         paramApi.add("ps", String.valueOf(15));
@@ -120,6 +140,12 @@
 
             @Override
             public void postResult(RequestMsg msg) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request, which now owns the list, the counts and the
+                    // indicators.
+                    return;
+                }
+                mLoading = false;
                 if (msg.getCode() == 1) {
                     List<PaymentRecordData> listRecordData = new ArrayList<PaymentRecordData>();
                     try {
@@ -155,7 +181,7 @@
                         rc.setTp(Integer.valueOf(tp));
                         rc.setTr(Integer.valueOf(tr));
                         mRecordCount = rc;
-                        mRefreshLayout.refreshComplete(rc);
+                        finishLoad(append, rc);
 
                         // Hands the parsed rows and the append flag to the adapter.
                         mAdapter.updateData(listRecordData, append);
@@ -179,8 +205,19 @@
     }
 
     /**
+     * Closes the indicator that belongs to this kind of load with the given counts: loadMoreFinish
+     * for a load-more, refreshComplete for a refresh.
+     */
+    private void finishLoad(boolean append, RecordCount rc)
+    {
+        if (append)
+            mRefreshLayout.loadMoreFinish(rc);
+        else mRefreshLayout.refreshComplete(rc);
+    }
+
+    /**
      * For a failed load-more it calls loadMoreError(-1, null); for a failed refresh it calls
-     * refreshComplete(null).
+     * refreshComplete(null). Either way the counts from the last success stay in place.
      */
     private void onLoadError(boolean append)
     {
@@ -190,7 +227,8 @@
     }
 
     /**
-     * On each delivered event, requests a refresh from page 1 through autoRefresh.
+     * On each delivered event, requests a refresh from page 1 through autoRefresh. A load already
+     * in flight is superseded, so the list reflects the latest change.
      */
     @Subscribe
     public void onPaymentRecordsRefreshEvent(PaymentRecordsRefreshEvent event) {
